The rectify dialog on the hazard detail screen throws away what the user has entered. If the user taps confirm with the rectify method left blank, a toast appears but the dialog closes anyway. Reopening it needs another round trip to the server, and the method and any chosen date are gone. The date picker also ignores the date already in the field and always opens on today. The dialog should stay open until both fields are filled, with the missing field marked. The picker should open on the date currently entered.

The confirm handler in showRectifyDialog is attached through the builder's setPositiveButton. It reads both fields, trims them, and returns early with a toast when either is empty. The comment right above those returns says it plainly: the builder's positive button closes the dialog either way, so returning only skips the update. The user then has to tap the status button again. That re-fetches the record, and the dialog is rebuilt from a freshly inflated layout. The method field comes back empty, and the date field is reset to DateUtils.today(), which is set just before the picker listener. Whatever was typed is lost.

The date picker has a related weakness. Its click listener builds the picker from Calendar.getInstance(), as its own comment admits. If the field already holds a date the user picked, or one they typed and want to adjust by a day, the picker still starts on today and they have to scroll back. Both issues come down to the same thing: the dialog does not respect what is already in its fields.

To keep the dialog open I stop relying on the builder's positive listener. I pass null there and call show(), which returns the AlertDialog. Then I attach my own click listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click listener set this way replaces the dialog's internal one, so the dialog only closes when I call dismiss(). I call that just before updateStatus, and only once both values are non-empty. The getButton call has to come after show(), because the button does not exist before the dialog is shown. Using setOnShowListener would also work, but it adds another layer of lambda for no gain, since show() already hands back the dialog.

For marking the missing field, I use setError on the TextInputEditText itself. The dialog layout may or may not wrap these fields in TextInputLayout containers. Setting the error on the edit text works either way and needs no new import or view lookup. The existing toasts stay, with the same texts, so nothing a user already sees disappears. The error is added on top. For the method field I also request focus so the keyboard lands where the input is missing.

Clearing the date error needs a step of its own. The picker's callback sets the field's text programmatically, and I do not want a stale "请选择整改日期" flag hanging on a field that now holds a date. So the callback calls setError(null) right after setText. The method field is typed into directly, so its flag is not cleared by hand. If the user confirms while it is still empty, the flag is set again.

For the picker's starting date I add a small helper that turns the field's text into a Calendar. It splits on "-", requires exactly three parts, parses each as an int, and only applies them when the month is 1 to 12 and the day is 1 to 31. In every other case it returns today. I considered SimpleDateFormat with lenient parsing turned off. It would reject impossible dates more strictly, but it brings new imports and a checked ParseException for a field that this code itself fills in the same yyyy-MM-dd shape that the picker callback writes with %d-%02d-%02d. A manual split matches that format directly.

Examples make the behaviour concrete. Suppose the method is left blank and the date field holds today. Today the toast "请输入整改方式" shows, the dialog closes, and no PUT goes out. Afterwards the toast still shows, but the dialog stays, the method field carries the error and has focus, and the date is untouched. Now suppose the field holds "2024-03-05" and the user taps it. Today the picker opens on the current date. Afterwards the helper yields year 2024, month index 2, day 5, so the picker opens on 5 March 2024. Confirming it writes "2024-03-05" back unchanged.

Edge cases matter mostly in the helper. An empty field splits into a single empty part, so it falls back to today. "2024-13-01" fails the month bound and also gives today. Text such as "abc-de-fg" throws NumberFormatException, which is caught and gives today. "2024-02-31" passes the range check. Because the calendar is lenient, it rolls forward to 2 March 2024. I accept that, since the picker then shows a real date, and the field itself is not rewritten unless the user confirms a choice. The null guard on getText is kept in the confirm handler and added to the picker listener, because getText can return null.

Beyond the dialog, the class header comment describes the status flow, so I extend it to say the rectify dialog stays open until both fields are filled. The javadoc on showRectifyDialog gets the same note. The comment about the builder closing the dialog either way becomes false and is replaced, and the picker comment about always opening on today is rewritten. updateStatus, the PUT body and the status texts stay as they are. Only the timing of dismissal changes.

A test should pin down three things. First, tapping confirm with an empty method leaves the dialog showing, sets an error on the method field and sends no PUT. Second, tapping confirm with both fields filled dismisses the dialog and calls updateStatus with 已整改 and the trimmed values. Third, the date helper returns 2024, index 2, day 5 for "2024-03-05", and today's date for "" and for "2024-13-01".

@@ -3,9 +3,10 @@
  * mark it rectified or, for admins, delete it. onCreate reads the id, builds an ApiClient with the
  * session's cookies, wires the views in initViews and then calls loadData. loadData's response
  * feeds renderRecord and renderAttachments, which fill the status banner, the info rows and the
- * attachment grid. The status button re-fetches the record before opening the rectify dialog;
- * confirmed values go out as a PUT through updateStatus, followed by another loadData. Delete is a
- * confirmed DELETE that closes the screen, and network errors are reported by toasts.
+ * attachment grid. The status button re-fetches the record before opening the rectify dialog,
+ * which stays open until both of its fields are filled; confirmed values go out as a PUT through
+ * updateStatus, followed by another loadData. Delete is a confirmed DELETE that closes the screen,
+ * and network errors are reported by toasts.
  */
 package com.webapp.wrapper.ui.ledger;
 
@@ -321,6 +322,26 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value into a Calendar for the date picker; an empty or malformed value
+     * gives today.
+     */
+    private Calendar parseDateOrToday(String text) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = text.split("-");
+        if (parts.length != 3) return cal;
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                cal.set(Integer.parseInt(parts[0]), month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number in some part: keep today.
+        }
+        return cal;
+    }
+
+    /**
      * Status is re-read from the server rather than taken from the rendered banner, so a change
      * made since the last load is respected. Only the pending-to-done direction is allowed; a done
      * record gets a toast and no dialog.
@@ -360,7 +381,8 @@
 
     /**
      * Collects the rectify method and date, then passes them to updateStatus with status 已整改;
-     * nothing is sent unless both are non-empty.
+     * nothing is sent unless both are non-empty. A missing value keeps the dialog open with that
+     * field flagged, so whatever the user already entered is not lost.
      */
     private void showRectifyDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_rectify, null);
@@ -372,41 +394,53 @@
 
         // 日期选择
         etRectifyDate.setOnClickListener(v -> {
-            // The picker always opens on today's date, not on the date currently in the field.
-            Calendar cal = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on today when the field is
+            // empty or does not read as year-month-day.
+            Calendar cal = parseDateOrToday(etRectifyDate.getText() != null
+                    ? etRectifyDate.getText().toString().trim() : "");
             new DatePickerDialog(this, (view, year, month, day) -> {
                 // DatePicker months are zero-based, hence month + 1; month index 2 and day 5
                 // become "-03-05" after the year.
                 etRectifyDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                // Once a date is picked, drop any earlier missing-date flag.
+                etRectifyDate.setError(null);
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        new AlertDialog.Builder(this)
+        // The builder's own positive handler always closes the dialog, so confirm is wired after
+        // show() instead and only closes it once both fields are filled.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("整改信息")
                 .setView(dialogView)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    // getText can return null, so each field is guarded and trimmed, and a field
-                    // of only spaces counts as empty.
-                    String method = etRectifyMethod.getText() != null
-                            ? etRectifyMethod.getText().toString().trim() : "";
-                    String date = etRectifyDate.getText() != null
-                            ? etRectifyDate.getText().toString().trim() : "";
-
-                    // Returning here only skips the update; the builder's positive button closes
-                    // the dialog either way, so the user must reopen it to try again.
-                    if (method.isEmpty()) {
-                        Toast.makeText(this, "请输入整改方式", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (date.isEmpty()) {
-                        Toast.makeText(this, "请选择整改日期", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    updateStatus("已整改", method, date);
-                })
+                .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // getText can return null, so each field is guarded and trimmed, and a field of only
+            // spaces counts as empty.
+            String method = etRectifyMethod.getText() != null
+                    ? etRectifyMethod.getText().toString().trim() : "";
+            String date = etRectifyDate.getText() != null
+                    ? etRectifyDate.getText().toString().trim() : "";
+
+            // Returning here leaves the dialog open with the entered values; the empty field is
+            // flagged as well as reported by a toast.
+            if (method.isEmpty()) {
+                etRectifyMethod.setError("请输入整改方式");
+                etRectifyMethod.requestFocus();
+                Toast.makeText(this, "请输入整改方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (date.isEmpty()) {
+                etRectifyDate.setError("请选择整改日期");
+                Toast.makeText(this, "请选择整改日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dialog.dismiss();
+            updateStatus("已整改", method, date);
+        });
     }
 
     /**
